Two tests in the voice-recognition session suite each carry their own copy of the loop that polls a session until it reaches an expected state. Only one of them then checks that the state was reached. Both waits should share one behaviour, and a timeout should fail at the wait itself.

The dispatcher sends a state event before the session takes the matching state, so a test that wants the state has to poll. Today that polling is written out twice. Each copy sets a deadline five seconds ahead and sleeps 10 ms at a time while session.getState() differs from the target. The end-to-end test waits for Session.CLOSED and follows its loop with an assertEquals. The test that runs without a state listener waits for Session.REQUESTED and asserts nothing afterwards. In that test a missed REQUESTED state only surfaces one line later, as a SessionStateException from startSession. That reads as a bug in startSession rather than as a state that never arrived.

I want a small static helper beside newSession. It takes the session and the expected state, polls in the same way, and then asserts that the state was reached. Folding the assertion into the helper keeps every wait honest by default. The alternative is to copy the assertEquals into the second test too, but that keeps two loops that can drift apart, for example in their 5000 ms limit. I leave Events.next alone: it waits on a monitor for list entries, which is a different mechanism, and merging it with state polling would only blur both.

The timing does not change. Each wait still gives up after five seconds and sleeps 10 ms between checks. In the end-to-end test, awaiting CLOSED after the "7 done:timeout" event behaves exactly as before, including the assertion, which now lives in the helper. The comment explaining that the event comes before the state stays in place and remains true. In the listener-less test, if appInitialise moves the session to REQUESTED, nothing differs. If it never does, the old code fails after five seconds with a SessionStateException from startSession. The new code fails at the wait, with an assertion that compares the REQUESTED constant with the state actually held. That sharpens the check and loosens nothing, and the helper declares InterruptedException, which both test methods already cover by throwing Exception.

@@ -94,6 +94,18 @@
 	private static Session newSession() throws SpeechRecognizerException {
 		VRManager manager = VRManager.getVRManager();
 		return manager.getVRSession(manager.getSupportedServices()[0]);
+	}
+
+	/**
+	 * Polls the session every 10 ms for at most five seconds until it holds the given state, then
+	 * asserts that it does; the dispatcher sends a state event before the session takes the state.
+	 */
+	private static void awaitState(Session session, int state) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (session.getState() != state && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertEquals(state, session.getState());
 	}
 
 	@Test
@@ -135,11 +147,7 @@
 		unit.emit(AM, "appVR_sessionEnd", "{\"endReason\":\"done\",\"errorReason\":\"timeout\"}");
 		assertEquals("7 done:timeout", events.next());
 		// The event is sent before the session takes the state.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (session.getState() != Session.CLOSED && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
-		assertEquals(Session.CLOSED, session.getState());
+		awaitState(session, Session.CLOSED);
 	}
 
 	@Test
@@ -150,10 +158,7 @@
 		manager.removeVRSessionStateListener();
 		Session session = newSession();
 		unit.emit(AM, "appVR_appInitialise", "{\"initOffboardAllowed\":false}");
-		long deadline = System.currentTimeMillis() + 5000;
-		while (session.getState() != Session.REQUESTED && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
+		awaitState(session, Session.REQUESTED);
 		session.startSession(false, "cmd.te");
 		// lets the dispatcher take the started state while no listener is set
 		Thread.sleep(300);
